The media row in the notification header only changes when the adapter happens to call refresh or updateMpController(true). While a track plays, the progress bar stands still between those calls. When playback is paused or resumed, including by the header's own play button, the label stays stale until the next external refresh. When the session moves to another track, the title stays stale in the same way. The header should keep itself current: the bar should advance while the row is shown and the session plays, and title and play state should follow the session's own changes. All of this should stop when the row is hidden or the view leaves the window.

Today the view is purely pull-driven. refresh() fetches the controller through controller(), reads getPlaybackState() and getMetadata() once, and sets the play label, the title and the progress. It then returns. Nothing schedules another read. The file's own header comment admits this: the bar moves only when a caller calls refresh or updateMpController(true). The adapter calls those at bind time and on a few events. So for most of a song, the bar is frozen at the value it had when the header was last bound.

The tvPlay listener makes the gap visible in another way. A tap sends pause() or play() through the transport controls, but does not touch the label. The controller applies the state asynchronously, so calling refresh() right after the tap would still read the old state. The label is correct only after something outside calls refresh again. Skipping with tvPrev or tvNext has the same problem for the title.

Two things are missing, and both belong in this view. The first is a periodic tick while the session plays, so the computed position is pushed into pbMedia. refresh() already extrapolates the position from getLastPositionUpdateTime() and getPlaybackSpeed(), so re-running it is enough to move the bar. The second is a MediaController.Callback. With it, state and metadata changes reach the view at the moment they happen, rather than on the next bind.

For the tick I use the view's own message queue, with postDelayed and removeCallbacks, on a single final Runnable field that calls refresh. No Handler import is needed, and removal is exact because the same instance is always posted. refresh() starts by removing any pending tick. At its end it posts the next one, but only when three things are true: the media row is shown, the view isAttachedToWindow(), and isPlaying(state). A paused, buffering or stopped session therefore schedules nothing. A detached header in a recycled list schedules nothing either. One second is the interval, as a constant, which is fine-grained enough for a bar of this kind.

For the callback I considered registering it once in onFinishInflate. That is wrong, because controller() is looked up afresh on purpose: the service can start and stop, and the session can be replaced by another app's. Registration has to follow whatever controller() currently returns. refresh() already calls controller(), so it is the natural place. A watch(controller) step compares the session token of the watched controller with the new one. It re-registers only when they differ. getMediaController() may hand back a fresh wrapper each time, so comparing references would cause needless re-registration on every tick. When controller() returns null, refresh now unwatches and stops ticking instead of merely returning. That is why the header comment's sentence about refresh doing nothing needs mending.

Lifetime has to be bounded, or the callback keeps a detached header alive and posts into a dead view. onDetachedFromWindow removes the tick and unregisters. onAttachedToWindow calls refresh when the row is shown, so a header scrolled back into view resumes at once. updateMpController records show in a mediaShown flag. On false it removes the tick and unwatches, besides setting the row GONE. watch() itself refuses to register unless the row is shown and the view is attached, so a bare refresh() from the adapter while the row is hidden leaves nothing behind.

The callback's handlers stay small. onPlaybackStateChanged and onMetadataChanged both just call refresh(), which redraws the label, title and progress and reschedules or cancels the tick as the new state demands. Re-entering watch() from inside the callback is harmless, because the token matches and nothing is re-registered. onSessionDestroyed removes the tick and unwatches. It does not refresh, because the next bind will fetch whatever session exists then. registerCallback without a handler binds to the calling thread's looper, and every path here runs on the UI thread.

The existing early returns in refresh stay in place. A null metadata returns after the label is set. A null state or a duration of zero or less returns after the title is set, before the division. On both paths no tick is posted. That is correct, since there is no bar to move. If the session later delivers metadata or a state, the callback brings the view back and ticking starts then. I extend the duration comment to say so.

A concrete case, with pbMedia max 100, a duration of 200000 ms and a state reporting position 32000 at speed 1.0 while playing. Today the bar is set to 32000*100/200000 = 16 and stays at 16 until the adapter next calls refresh. With the tick, refresh runs again after 1000 ms and extrapolates the position to 33000, giving 16 (16.5 truncated). One second later the position is 34000 and the bar reads 17, so it advances by a step every two seconds for this track length. A second case is a tap on tvPlay while the state is STATE_PLAYING. Today pause() is sent and the label keeps saying pause. With the change, onPlaybackStateChanged fires with STATE_PAUSED. refresh sets R.string.media_play and, since isPlaying is false, posts no further tick.

Callers keep compiling and behaving as before. setTimeAndDate is untouched. updateMpController(boolean) and refresh() keep their signatures, and the adapter's call pattern of updateMpController(checkMpController()) and header.refresh() still produces the same visible row on the first call. The close listener still defers entirely to the service. After closeMpController the adapter will probably call updateMpController(false), which now also tears down the callback. If it does not, onSessionDestroyed or the next null controller() covers it.

A test should pin several things down. First, nothing is posted while the row is hidden or the view is detached. Second, a playing state leads to exactly one pending tick, and repeated refreshes do not stack ticks. Third, a paused state cancels the pending tick. Fourth, switching to a controller with a different session token unregisters from the old one. Fifth, detaching unregisters. A shadowed MediaController with a settable PlaybackState is probably the easiest way to drive both the callback path and the position arithmetic.

@@ -3,8 +3,10 @@
  * NotificationServiceCustom.myService. Views are looked up once in onFinishInflate, so
  * setTimeAndDate, updateMpController and refresh work only after inflation. Each button tap and
  * each refresh fetches the controller again through controller(); when the service or its
- * controller is null, the tap or refresh does nothing. The progress bar moves only when a caller
- * calls refresh or updateMpController(true).
+ * controller is null, a tap does nothing and a refresh only stops following the session. While
+ * the media row is shown and the view is attached, the view follows the session itself: state
+ * and metadata changes redraw the row, and the progress bar is moved on every second while the
+ * session plays. Hiding the row or detaching the view stops both.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -30,6 +32,29 @@
     public ImageView ivLock;
     private TextView tvTime, tvDate, tvMediaTitle, tvPlay;
     private ProgressBar pbMedia;
+    /** How often the progress bar is moved on while the session plays. */
+    private static final long TICK_MS = 1000;
+    private boolean mediaShown;
+    /** The controller the callback is registered on, or null when nothing is followed. */
+    private MediaController watched;
+    private final Runnable ticker = this::refresh;
+    private final MediaController.Callback callback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            refresh();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            refresh();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            removeCallbacks(ticker);
+            unwatch();
+        }
+    };
 
     public NHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +107,40 @@
         return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mediaShown) refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        unwatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the callback on the given controller while the row is shown and attached. The
+     * session token is compared, not the object, since the service may hand out a new wrapper.
+     */
+    private void watch(MediaController controller) {
+        if (!mediaShown || !isAttachedToWindow()) {
+            unwatch();
+            return;
+        }
+        if (watched != null && watched.getSessionToken().equals(controller.getSessionToken())) return;
+        unwatch();
+        watched = controller;
+        watched.registerCallback(callback);
+    }
+
+    private void unwatch() {
+        if (watched == null) return;
+        watched.unregisterCallback(callback);
+        watched = null;
+    }
+
     public void setTimeAndDate(String time, String date) {
         tvTime.setText(time);
         tvDate.setText(date);
@@ -89,14 +148,24 @@
 
     public void updateMpController(boolean show) {
         // GONE, not INVISIBLE, so the hidden media row takes no space in the header.
+        mediaShown = show;
         findViewById(R.id.nHeader_llMedia).setVisibility(show ? VISIBLE : GONE);
         if (show) refresh();
+        else {
+            removeCallbacks(ticker);
+            unwatch();
+        }
     }
 
     /** Title, play state and progress of the session, the position counted on while it plays. */
     public void refresh() {
+        removeCallbacks(ticker);
         MediaController controller = controller();
-        if (controller == null) return;
+        if (controller == null) {
+            unwatch();
+            return;
+        }
+        watch(controller);
         PlaybackState state = controller.getPlaybackState();
         MediaMetadata metadata = controller.getMetadata();
         // The play or pause label is set before the metadata check, so it is right even when the
@@ -106,7 +175,8 @@
         tvMediaTitle.setText(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
         // A zero or unknown duration returns before the division below, which would otherwise
-        // divide by zero; the title is already set.
+        // divide by zero; the title is already set. No tick is posted then, since there is no bar
+        // to move; a later state or metadata change brings the row back through the callback.
         if (state == null || duration <= 0) return;
         long position = state.getPosition();
         if (isPlaying(state))
@@ -114,5 +184,7 @@
         // Clamped to the duration so the bar never passes its max: 32000 of 200000 ms with max 100
         // gives 32000*100/200000 = 16.
         pbMedia.setProgress((int) (Math.min(position, duration) * pbMedia.getMax() / duration));
+        // Keep counting only while the row can be seen and the session plays.
+        if (mediaShown && isAttachedToWindow() && isPlaying(state)) postDelayed(ticker, TICK_MS);
     }
 }
